After the swap button exchanges the start and end, the bus route list keeps showing routes planned in the old direction until another point is picked. Also, when the points change quickly, an answer to an older search can arrive last and replace the list with routes for points no longer shown. The list should always match the start and end currently displayed.

Two separate paths can leave the route list out of step with the two fields. The first is changeStartAndEndPoint. It swaps the texts of mTvStartPoint and mTvEndPoint and the two LatLonPoint fields, but it never starts a search. Its own doc comment says so: the list keeps its current routes. Those routes were planned from the old start to the old end. After a swap, the user sees the fields in one order and routes for the opposite trip. The second path is onBusRouteSearched. It accepts any successful result that has paths. routeBusResult calls calculateBusRouteAsyn, and every new pick made once both ends are set starts another search, so two searches can be in flight at once. Whichever answers last wins, and that may be the older query.

For the swap, the simplest fix is to call routeBusResult at the end of changeStartAndEndPoint. That method already returns early when either point is null, so swapping with only one end picked still only exchanges labels. I am not clearing the adapter while the new search runs. Clearing would need the adapter to accept an empty result, which I would first have to check in BusResultListAdapter. Keeping the old routes until the new answer replaces them matches how onBusRouteSearched already treats failures.

For the race, I want each result checked against what the fields hold when it arrives. I do not want to keep a counter or a reference to the last query, because the result already carries its own query through getBusQuery, and that query's getFromAndTo gives the from and to points. I compare those points with mStartPoint and mEndPoint by latitude and longitude. I do not rely on LatLonPoint.equals, because I would still have to confirm what it compares. onActivityResult always builds a new LatLonPoint, so comparing references would reject even fresh results. If the result carries no query or no FromAndTo, I accept it, which keeps today's behaviour in that unexpected case. A null point on either side counts as a match only when both are null.

Example: start A at 30.0,120.0 and end B at 30.2,120.2, with the list showing A to B. Today a swap shows B first and A second while the list still shows A to B. With the change, a search from B to A is issued and its paths replace the list. Example of the race: with start A, the user picks end C and then quickly end D, so searches A to C and A to D both run. If A to C answers last, today the list shows routes to C under a field reading D. With the change, that result's to point is C, which differs from mEndPoint D, so it is dropped and the A to D routes stay.

A test should pin down three things. A swap with both points set issues a query whose from and to are reversed. A swap with one point missing issues nothing. A result whose from or to differs from the current points leaves mBusRouteResult and the adapter untouched. The doc comment on changeStartAndEndPoint has to be rewritten, since it currently says the swap does not search.

@@ -177,10 +177,32 @@
             // A null result or one without paths leaves the previous list unchanged, as does any
             // code other than success.
             if (busRouteResult != null && busRouteResult.getPaths() != null) {
+                // An answer to an older search, made before the points last changed, can arrive
+                // late and would show routes for other points, so it is dropped.
+                if (!isCurrentQuery(busRouteResult)) {
+                    return;
+                }
                 mBusRouteResult = busRouteResult;
                 mAdapter.setBusWayData(mBusRouteResult);
             }
         }
+    }
+
+    private boolean isCurrentQuery(BusRouteResult busRouteResult) {
+        RouteSearch.BusRouteQuery query = busRouteResult.getBusQuery();
+        if (query == null || query.getFromAndTo() == null) {
+            return true;
+        }
+        RouteSearch.FromAndTo fromAndTo = query.getFromAndTo();
+        return samePoint(fromAndTo.getFrom(), mStartPoint)
+                && samePoint(fromAndTo.getTo(), mEndPoint);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
     @Override
     public void onClick(View view) {
@@ -200,8 +222,8 @@
     }
 
     /**
-     * endSite holds the old start point before it is overwritten. The swap does not call
-     * routeBusResult, so the list keeps its current routes until a point is picked again.
+     * endSite holds the old start point before it is overwritten. The swap then searches again,
+     * because the routes shown were planned in the other direction.
      */
     private void changeStartAndEndPoint() {
         String startAddress=mTvStartPoint.getText().toString();
@@ -211,6 +233,7 @@
         mStartPoint=mEndPoint;
         mTvEndPoint.setText(startAddress);
         mEndPoint=endSite;
+        routeBusResult();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
